The type 7 relaunch, the one that reports a changed nickname, is built by hand in three places: the warning dialog's confirm button, the nickname editor's confirm button and the end of the watch refresh. Each copy spells out the same "family_tpye" value, message key, target class and FLAG_ACTIVITY_CLEAR_TOP flag, so a change to how this relaunch looks has to be repeated three times and can easily drift. The intent should be described in one place. Each path must keep its current message and extras, and only the refresh path may add the watch account.

Right now the same five-line recipe appears three times. A new Intent is created, "family_tpye" is set to 7, "family_msg" gets some text, the class is set to FamilyMemberDialogActivity and the flags are set to FLAG_ACTIVITY_CLEAR_TOP. The recipe appears in the positive click of the warning dialog inside showWarnDialog, in the confirm click of EditNickNameDialog and in ChangeWatchTask.onPostExecute. The only things that differ are the message and one extra. The warning dialog passes the string watchinfo_settings_nickname_pre. The editor passes the nickname the user just typed. The refresh passes mNickName and also adds "watchaccout" set to mAccount, between the message and the class.

The weakness is that the extra keys and the flag are the contract between these senders and the receiving side of this same activity, which reads "family_tpye", "family_msg" and "watchaccout" from the bundle. Three hand-written copies of that contract mean any later adjustment, such as another flag or a renamed key, has to be found and repeated three times. Nothing in the code makes the copies stay in step.

I want one private method that takes the message and returns the finished type 7 intent with the class and flag set. The three call sites then shrink to a single call each. The refresh path keeps adding "watchaccout" on the returned intent itself. I deliberately leave the account out of the helper. The two click paths do not send it today, and that absence matters. When the activity gets the intent through onNewIntent, a missing key keeps the earlier mAccount, but a key that is present and null would overwrite it. Putting the account into every relaunch would change that behaviour. Passing a nullable account parameter and skipping the extra when it is null would also not be exact. onPostExecute puts the key even when mAccount is null, and the receiving side then reads null. Adding the extra at the one call site that needs it keeps every path exactly as it is.

I also considered the bigger duplication between onCreate and onNewIntent, which parse the same extras and run nearly the same switch over mTpye. That switch has small differences. Only onNewIntent dismisses the editor for type 2, and its case 7 has no break before default. Merging the two would take much more care and many more lines, so I keep this refactor focused on the relaunch intent.

The behaviour has to stay identical. Each call site still builds its intent at the same moment as before, including in showWarnDialog, where the intent is built even when isFinished and isCurrentWatch are both false and only the progress dialog is shown. The helper reads mContext, which is set in onCreate before any of these listeners or the task can run. It is callable from the anonymous listeners, from the inner EditNickNameDialog and from ChangeWatchTask, just like getString already is. The order in which extras are put into the bundle has no effect on how the receiving side reads them.

The Javadoc on onNewIntent says the type 7 intent is "built in showWarnDialog". Once the helper builds it, that wording is slightly off. I will reword it to say the intent that showWarnDialog starts has no "watchaccout", which stays true. The helper's own comment should also state that it never carries the account, so callers know they must add it themselves.

Two examples show the results. If the user confirms the nickname "Tom" while the watch is already current, the editor today builds an intent with family_tpye 7, family_msg "Tom", the activity class and FLAG_ACTIVITY_CLEAR_TOP, with no watchaccout. The new code gives exactly the same extras and flag. If the refresh completes with isShow set, mNickName null and mAccount "123", the current code sends family_tpye 7, family_msg null and watchaccout "123" with the same flag. The new code gives the same, and the receiving side still turns the null message into "" and looks up the stored nickname for case 7.

A test should capture the started intents on all three paths and compare their extras and flags with the values above. It should check that the warning path carries watchinfo_settings_nickname_pre and no "watchaccout" key at all, not merely a null one. It should also check that the refresh path carries the account key even when the nickname is null.

@@ -209,8 +209,21 @@
 
 
 	/**
+	 * Builds the type 7 intent, with FLAG_ACTIVITY_CLEAR_TOP, that reports a changed nickname.
+	 * It never carries "watchaccout"; callers that need the account add it themselves.
+	 */
+	private Intent createChangeIntent(String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("family_tpye", 7);
+		intent.putExtra("family_msg", msg);
+		intent.setClass(mContext, FamilyMemberDialogActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
 	 * Extras missing from the new intent keep their old field values; for example the type 7
-	 * intent built in showWarnDialog has no "watchaccout", so the earlier mAccount stays. The
+	 * intent that showWarnDialog starts has no "watchaccout", so the earlier mAccount stays. The
 	 * positive listener from onCreate is reused and reads the updated fields.
 	 */
 	@Override
@@ -287,11 +300,7 @@
 					// Abandons the edit and shows type 7 with the fixed nickname prefix; if the
 					// refresh has not finished and the watch was not current, it waits instead,
 					// and onPostExecute relaunches with mNickName.
-					Intent intent = new Intent();
-					intent.putExtra("family_tpye", 7);
-					intent.putExtra("family_msg", getString(R.string.watchinfo_settings_nickname_pre));
-					intent.setClass(mContext, FamilyMemberDialogActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = createChangeIntent(getString(R.string.watchinfo_settings_nickname_pre));
 					if(isFinished||isCurrentWatch)	
 						 startActivity(intent);
 					else{
@@ -463,11 +472,7 @@
 							// isObserve already made this watch current, so the name is set even
 							// while a refresh is pending.
 							WatchManager.getInstance().getCurrentWatch().setWatchName(nickname);
-							Intent intent = new Intent();
-							intent.putExtra("family_tpye", 7);
-							intent.putExtra("family_msg", nickname);
-							intent.setClass(mContext, FamilyMemberDialogActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							Intent intent = createChangeIntent(nickname);
 							// Relaunches now if the data is ready; otherwise onPostExecute
 							// relaunches after the refresh.
 							if (isFinished || isCurrentWatch) {
@@ -537,12 +542,8 @@
 			// Set even when the refresh was skipped.
 			isFinished = true;
 			if (isShow) {
-				Intent intent = new Intent();
-				intent.putExtra("family_tpye", 7);
-				intent.putExtra("family_msg", mNickName);
+				Intent intent = createChangeIntent(mNickName);
 				intent.putExtra("watchaccout", mAccount);
-				intent.setClass(mContext, FamilyMemberDialogActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				closeProgressDialog();
 				startActivity(intent);
 				if (mDialog != null && mDialog.isShowing() && !isFinishing())
